QuestionInfo is harder to read and maintain than it needs to be. Each flag's getter and setter are far apart: the three getters come first, the setters follow in a different order, and the public constructor sits between the accessors and the Parcelable code. The byte encoding of a boolean is also spelled out eight times, four on the write side and four on the read side. Please tidy the class so each flag's accessors sit together and the boolean-to-byte rule exists in one place. The parcel layout and all public behaviour must stay exactly as they are.

The class keeps four booleans and an index. It exposes a getter and a setter for each of them and serialises them through a Parcel. The logic is trivial. The awkward part is the layout. After isAttempted, isMarked and isViewed come setMarked, setViewed and setAttempted, so the setters follow neither the getter order nor the field order. To check that a flag has both a getter and a setter, I have to jump around. The no-argument constructor sits below setAnswerKey, just before describeContents, where nobody would look for it.

The Parcelable half repeats itself in a different way. writeToParcel writes each flag with the same ternary, producing (byte) 1 for true and (byte) 0 for false, and it does this four times. The Parcel constructor reads each flag back with readByte() != 0, also four times. The encoding rule is the same in every case, but nothing ties the copies together. If someone adds a fifth flag, they have to copy the rule again on both sides. The javadoc above the reading constructor and the file header hold the only statements that the two sides agree.

I want to pull that rule into two small private static helpers: one that writes a boolean as a byte to a Parcel, and one that reads a byte back as a boolean. writeToParcel then becomes a list of flags in order, followed by writeInt for the index. The constructor becomes the same list on the read side. Lining the two lists up against each other is now the only check needed to confirm the order matches. The javadoc that explains "any nonzero byte is true" belongs on the read helper, because that is where the comparison will live. The constructor's own comment should say what still matters there: it reads fields in the order writeToParcel writes them.

I considered packing the four flags into a single byte or int as a bitmask. That would remove even more repetition, but it changes the parcel layout. The file header explicitly promises one byte per flag followed by the index. That layout is what other components unmarshal, possibly across process boundaries where both sides need not be rebuilt together. The helpers keep the exact wire shape, so I stay with them.

I also considered a generic loop over an array of booleans. Turning four named fields into an array just to serialise them hides which field is which and makes reading back into fields clumsier. Four explicit helper calls per side are clearer and still short.

For the layout, I move the no-argument constructor up so it sits directly under the field declarations. I also regroup the flag accessors so each getter is followed by its setter, in field order: attempted, marked, viewed. The answer-key pair and the index pair are already adjacent, so I leave them where they are and avoid churn with no payoff. All method names and signatures stay the same. TestPresenter builds a QuestionInfo with new QuestionInfo() and then calls setAttempted, setViewed, setCurrentQuestionIndex and setMarked. All of those still exist with the same parameters. QuestionsListFragment only holds a list of them, so it is unaffected.

An example shows the wire format does not move. Take an instance with attempted true, marked false, viewed true, answer key false and index 7. Today writeToParcel emits bytes 1, 0, 1, 0 and then the int 7. With the helpers it emits exactly the same sequence, because each helper call runs the same ternary on the same field in the same order. On the read side, a parcel holding bytes 1, 0, 1, 0 and int 7 gives true, false, true, false and 7 both before and after.

An edge case is a byte other than 0 or 1, such as 2, written by something other than this class. Today readByte() != 0 turns it into true. The read helper uses the identical comparison, so it still reads as true. I keep the comparison as != 0 rather than == 1 for that reason. Narrowing it would silently change how such parcels are read. The index is still written and read with writeInt and readInt after the four flags, unchanged. Negative or out-of-range values still pass straight through.

The helpers are private and static, so they add nothing to the public surface and need no instance. They only call writeByte and readByte on Parcel, which the file already uses, so no new import is required. The CREATOR and describeContents are untouched.

A test should pin down the round trip. It should write an instance with a mixed set of flags and a non-zero index to a Parcel, reset the data position, create a copy through CREATOR, and assert every getter matches. A second assertion should check the raw layout: four bytes 1 or 0 in field order, then the int. That proves the restructuring did not change what other components read. A third case should hand-craft a parcel with a byte value of 2 for the first flag and confirm it still reads as attempted.

@@ -19,28 +19,31 @@
      */
     private int currentQuestionIndex;
 
+    public QuestionInfo() {
+    }
+
     public boolean isAttempted() {
         return isAttempted;
+    }
+
+    public void setAttempted(boolean attempted) {
+        isAttempted = attempted;
     }
 
     public boolean isMarked() {
         return isMarked;
     }
 
+    public void setMarked(boolean marked) {
+        isMarked = marked;
+    }
+
     public boolean isViewed() {
         return isViewed;
     }
 
-    public void setMarked(boolean marked) {
-        isMarked = marked;
-    }
-
     public void setViewed(boolean viewed) {
         isViewed = viewed;
-    }
-
-    public void setAttempted(boolean attempted) {
-        isAttempted = attempted;
     }
 
     public void setCurrentQuestionIndex(int currentQuestionIndex) {
@@ -59,9 +62,6 @@
         isAnswerKey = answerKey;
     }
 
-    public QuestionInfo() {
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -69,22 +69,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(this.isAttempted ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isMarked ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isViewed ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isAnswerKey ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isAttempted);
+        writeFlag(dest, this.isMarked);
+        writeFlag(dest, this.isViewed);
+        writeFlag(dest, this.isAnswerKey);
         dest.writeInt(this.currentQuestionIndex);
     }
 
     /**
-     * Treats any nonzero byte as true, which matches the 1 and 0 written by writeToParcel.
+     * Reads the fields back in the same order writeToParcel writes them.
      */
     protected QuestionInfo(Parcel in) {
-        this.isAttempted = in.readByte() != 0;
-        this.isMarked = in.readByte() != 0;
-        this.isViewed = in.readByte() != 0;
-        this.isAnswerKey = in.readByte() != 0;
+        this.isAttempted = readFlag(in);
+        this.isMarked = readFlag(in);
+        this.isViewed = readFlag(in);
+        this.isAnswerKey = readFlag(in);
         this.currentQuestionIndex = in.readInt();
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Treats any nonzero byte as true, which matches the 1 and 0 written by writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
